While the ferry schedule loads, the progress dialog blocks the ferry screen and cannot be dismissed. On a slow connection the user has to wait until the request succeeds or fails. Let the user stop the load, with a Cancel button on the dialog or with Back. A tap beside the dialog must not stop it. After a cancel the dialog goes away at once, no internet-error alert appears, and the screen stays open without receiving the schedule. A request already under way may finish unseen. Loads that nobody cancels must behave as they do today.

The dialog comes from the three-argument ProgressDialog.show, called with the screen, a title and a message. That overload creates a dialog that is not cancelable and has no button. So from the moment onPreExecute runs, the ferry screen sits behind a window that ignores Back and offers nothing to press. Only onPostExecute takes it down, and that happens after the background step has ended, however long the server takes.

The need is therefore a way out that belongs to the user. The task already extends AsyncTask, which has a cancelled state of its own: once cancel has been called, the platform skips onPostExecute and calls onCancelled when the background step is over. That fits well, because the header comment says onPostExecute either passes on the schedule or shows the alert, and a user who has just pressed Cancel wants neither. I don't need a flag of my own to suppress them.

A longer overload of ProgressDialog.show accepts a cancelable flag and a cancel listener, and it would be enough for Back alone. It doesn't suit a button, since show opens the dialog immediately and an alert button has to be set before that. Back alone is also easy to miss, as nothing on the dialog hints at it. I build the dialog step by step in a small private method and let onPreExecute show it. The title and message stay the same two resources.

For the button label I take android.R.string.cancel. The platform ships it translated, so the button follows the device language and no new text resource is needed in the app. The app may let users choose a language apart from the device's, in which case the label could differ from the title above it. That is probably acceptable for so common a word, and an app string can replace it later.

Both ways of cancelling should end in the same place. The button's click handler does nothing except call cancel on the dialog, and the dialog's cancel listener then cancels the task. Back reaches that listener without help. If the button cancelled the task directly, there would be two places to keep in step. An alert dialog also dismisses itself after a button click, and a second dismissal is harmless.

Making a dialog cancelable has a side effect on current platform versions: a touch outside its window cancels it too. Here that would be a trap, because someone tapping impatiently at the screen behind would throw the load away without meaning to. I switch it off with setCanceledOnTouchOutside(false), so only Back and the button count as a decision to stop.

The next choice is whether to interrupt the worker thread. The header comment calls the HTTP client shared, and I don't know how it reacts to an interrupt in the middle of a request. It could do nothing, or it could upset a client that other requests probably use as well. I pass false to cancel, which leaves the running request alone. The price is that the request runs to its end with nobody waiting, and that a later task on the same serial executor waits behind it. I prefer that to risking the shared client.

The user doesn't feel that price in the dialog itself. Cancelling a dialog takes its window down straight away, whereas onCancelled waits for the background step to return. In onCancelled I still call the same clean-up that onPostExecute uses, for the case where some code cancels the task without touching the dialog. Without it the window would stay up, since onPostExecute no longer comes. The clean-up moves into one private method together with its guard for a destroyed screen, so that rule exists once.

There is one spot in doInBackground where a check pays off. The first load may have to set up the client before it can ask for anything, and the user can cancel during that time. Just before the address is built I test isCancelled and return schedule, which is still null there, so no request leaves the device. A task cancelled before its background step starts needs no check, because the platform never calls doInBackground for it. I add no test after the reply, since dropping a parsed schedule costs little.

The public result field needs some care. Its comment says that it is set when parsing succeeds and is then also returned to onPostExecute. With cancelling in play, a reply can be parsed and still never get there. I clear the field in onCancelled, so that anyone reading it doesn't take a dropped schedule for a delivered one, and I amend the comment. Clearing it there is safe, because the background step has ended by the time onCancelled runs.

Take a request that needs thirty seconds, with Back pressed after five. Under the present lines the key does nothing, the dialog stays for the remaining twenty-five seconds, and then the schedule or the alert follows. Under the new lines the dialog disappears at about five seconds and isCancelled becomes true. At thirty seconds onCancelled sets result to null and clears progressDialog, and the screen is left as it was. If nobody presses anything, onPostExecute still runs at thirty seconds, dismisses the dialog under the same condition as before and carries on.

A narrow race remains and is harmless. The dialog delivers its cancel callback as a message on the main thread, so onPostExecute can slip in just ahead of it. Then the outcome is handled normally and the late call to cancel meets a task that has already delivered. In the opposite order, where the background step is finished but onPostExecute has not run yet, the platform sees the cancelled state and calls onCancelled, so the user's choice wins. The ferry screen starts the task with new GetFerryScheduleTask(this).execute(new String[0]), and that line gains the button without any change.

A test should pin down four things. Back and the Cancel button each leave isCancelled true and the dialog gone, and a touch outside leaves both untouched. A cancelled load calls neither updateSchedule nor the alert, even when a valid reply arrives later, and result is null afterwards. A cancel during client setup sends no request. An uncancelled load with a null result still shows the alert, so that quiet cancelling never hides a real failure.

@@ -5,11 +5,16 @@
  * onPostExecute dismisses the dialog, then either passes the schedule to the screen or shows an
  * internet-error alert. Every failure in the background step is logged and becomes a null result,
  * which is the only failure signal onPostExecute receives.
+ *
+ * The user can cancel the load from the progress dialog. The task then ends in onCancelled instead
+ * of onPostExecute, so the screen gets neither the schedule nor the alert. A request that is
+ * already running is left to finish, because its client is shared, and its reply is dropped.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,7 +31,8 @@
 public class GetFerryScheduleTask extends AsyncTask {
     public final FerryService ferryService;
 	/**
-	 * Set only when parsing succeeds, and then also returned to onPostExecute.
+	 * Set only when parsing succeeds, and then also returned to onPostExecute. If the load was
+	 * cancelled, the schedule goes to onCancelled instead, which sets this back to null.
 	 */
 	public FerryScheduleParser result;
 	public ProgressDialog progressDialog;
@@ -37,8 +43,41 @@
     @Override
     public void onPreExecute() {
 
-		progressDialog = ProgressDialog.show(ferryService, ferryService.getText(R.string.msg_loading_title), 
-    			ferryService.getText(R.string.msg_loading_login));
+		progressDialog = createProgressDialog();
+		progressDialog.show();
+	}
+
+	/**
+	 * Builds the loading dialog with its Cancel button, without showing it. ProgressDialog.show
+	 * does not fit here: it opens the dialog at once, and a button must be set before that.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog loading = new ProgressDialog(ferryService);
+		loading.setTitle(ferryService.getText(R.string.msg_loading_title));
+		loading.setMessage(ferryService.getText(R.string.msg_loading_login));
+
+		// Back cancels the load, but a stray tap beside the dialog does not.
+		loading.setCancelable(true);
+		loading.setCanceledOnTouchOutside(false);
+
+		loading.setButton(DialogInterface.BUTTON_NEGATIVE, ferryService.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as Back, through the cancel listener below.
+				dialog.cancel();
+			}
+		});
+
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: a request on the shared client is left to finish.
+				GetFerryScheduleTask.this.cancel(false);
+			}
+		});
+
+		return loading;
 	}
 
     @Override
@@ -65,6 +104,14 @@
 				} catch (Exception e) {
 					Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
 				}
+			}
+
+			// The user may have cancelled during the client setup above. The request has not been
+			// sent yet, so it can still be saved.
+			if (isCancelled())
+			{
+				System.out.println("GetFerryScheduleTask cancelled before the request");
+				return schedule;
 			}
 
         	String baseUrl = AppConfig.getSecureBaseUrl() + "/piferry/getFerryScheduleLiveEasy";
@@ -111,17 +158,37 @@
 		return schedule;
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the load was cancelled, once the background step is over.
+	 * Stopping was the user's choice, so there is no error alert and no schedule for the screen.
+	 */
+	@Override
+	public void onCancelled(Object passIn) {
+		// The reply may have been parsed all the same.
+		this.result = null;
+
+		closeProgressDialog();
+	}
+
+	/**
+	 * Takes the progress dialog down, if there is one. After a cancel by the user it is already
+	 * off the screen, and dismissing it again does nothing.
+	 */
+	private void closeProgressDialog() {
+		// A destroyed screen has already lost the dialog's window; dismissing it then would throw.
+		if(progressDialog != null && (ferryService == null || !ferryService.isDestroyed()))	{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 
 @Override
 public void onPostExecute(Object passIn) {
     // A null passIn casts without error and selects the error alert below.
     FerryScheduleParser result = (FerryScheduleParser) passIn;
 
-	// A destroyed screen has already lost the dialog's window; dismissing it then would throw.
-	if(progressDialog != null && (ferryService == null || !ferryService.isDestroyed()))	{
-		progressDialog.dismiss();
-		progressDialog = null;
-	}
+	closeProgressDialog();
 
 	// A finishing screen gets neither the alert nor the schedule.
 	if (ferryService == null || !ferryService.isFinishing())	{
